Saving the profile accepts whatever is in the form. A user can wipe the name, or leave a half-typed email such as "zhang@", and still be told that the profile was saved. Spaces around a pasted name or email are stored too.

Saving should refuse a newly entered blank name or malformed email, say which one is wrong, and leave the user in edit mode with the input untouched. An empty email remains allowed. Name and email should be saved without surrounding whitespace. Profiles that already hold such values must not be blocked when other fields are edited.

Today invoke goes straight to profile.value.copy, with name set to tempName.value and email set to tempEmail.value. Nothing looks at either string first. The action then saves the result, sets isEditing to false and shows "资料已保存". The confirmation therefore appears for any input at all, and because edit mode has ended, the user has no prompt to look at the fields again.

Two inputs show the problem. If the stored name is "Li" and the user replaces it with three spaces, the present code puts those three spaces into the profile and confirms the save. If the user types "zhang@" as a new email, that fragment is stored in the same way. With the check in place, the first input gives the toast "姓名不能为空" and the second gives "邮箱格式不正确". In both cases the action returns before profile is reassigned, so isEditing stays true and the temp states keep exactly what was typed.

The check belongs at the top of invoke, because that is the one point where nothing has happened yet. If I validated the copied profile after assigning it, I would have to roll the Compose state back, and readers of that state could already have seen the bad value. Disabling the save button would be another option, but it would not tell the user what is wrong. The top bar also uses this class directly as an onClick handler, so a check here covers that button without any change to the constructor or to the caller.

I trim name and email once, into local values, and use those same values for both the check and the copy call. Otherwise a pasted " li@example.com " could be judged in one form and stored in another. Today it is stored with its spaces, and afterwards it is stored as "li@example.com". I leave the other fields, such as address, wechatId and description, as typed: they are not being checked, and description is free text where I have no reason to alter the content.

The main risk is locking people out of old data. The present code never refuses a value, so saved profiles may well contain a blank name or an odd email already. If I checked unconditionally, somebody who only wants to correct an address would be stopped by a field that they did not touch. So findProblem compares the raw temp value with the value in the current profile and judges only a field that differs. The comparison has to use the untrimmed text, because a stored name of two spaces would otherwise look changed as soon as it is trimmed. In that particular case the save goes through and the name becomes an empty string.

An empty email has to stay valid, since clearing the address is a reasonable thing to do. For anything else I use Patterns.EMAIL_ADDRESS from the Android platform instead of writing a regular expression of my own. It is a format check only: it rejects "zhang@" and also "zhang@example", which has no dot in the domain, but it cannot tell whether a mailbox exists. When name and email are both wrong, the name is reported first and the email comes up on the next attempt, which keeps each toast to one short message.

The rejection toast uses LENGTH_LONG, because the user has to read it and act on it, while the confirmation keeps LENGTH_SHORT. The main-thread requirement described in the comment beside the confirmation applies to the new toast as well, and a click handler meets it. The file header should also say that a save can now be refused, since it describes only the successful path.

Tests should pin down that a rejected name or email leaves profile, the temp states and isEditing unchanged. They should also cover an unchanged malformed email combined with an edited address, which must save, as well as a cleared email and the trimming of both fields. Patterns and Toast are Android classes, so these tests probably need Robolectric or a device instead of plain JVM stubs.

@@ -3,10 +3,14 @@
  * the result to ProfileManager.saveProfile, leaving edit mode and showing a short confirmation
  * toast. It reads the same temp states that EnterEditAction fills and does not check isEditing
  * first. If editing was never entered, the temps hold whatever they last contained.
+ *
+ * A changed name or email is checked before anything is committed. If one is rejected, a toast
+ * names the problem, and the profile, the saved data and edit mode all stay as they are.
  */
 package com.melderen.app.ruanjian.profile
 
 import android.content.Context
+import android.util.Patterns
 import android.widget.Toast
 
 /**
@@ -35,12 +39,22 @@
     private val isEditing: androidx.compose.runtime.MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
+        // The trimmed values are both checked and saved, so what passes the check is exactly what
+        // ends up in the profile.
+        val name = tempName.value.trim()
+        val email = tempEmail.value.trim()
+        val problem = findProblem(name, email)
+        if (problem != null) {
+            // Return before touching any state, so the user can correct the input in place.
+            Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
+            return
+        }
         // copy replaces only the listed fields, and any other UserProfile properties keep their
         // current values. Assigning a new instance to the state lets Compose readers see the
         // change.
         profile.value = profile.value.copy(
-            name = tempName.value,
-            email = tempEmail.value,
+            name = name,
+            email = email,
             address = tempAddress.value,
             wechatId = tempWechatId.value,
             description = tempDescription.value,
@@ -66,4 +80,23 @@
         // as a UI click handler does.
         Toast.makeText(context, "资料已保存", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * 检查修改过的姓名和邮箱，返回要提示的问题；没有问题时返回 null
+     */
+    private fun findProblem(name: String, email: String): String? {
+        // Only fields that differ from the current profile are judged, so a profile that already
+        // holds a blank name or a malformed email can still be saved after other edits. The raw
+        // temps are compared, because trimming alone must not count as a change by the user.
+        val current = profile.value
+        val nameChanged = tempName.value != current.name
+        val emailChanged = tempEmail.value != current.email
+        return when {
+            nameChanged && name.isEmpty() -> "姓名不能为空"
+            // An empty email is allowed, which lets the user clear it.
+            emailChanged && email.isNotEmpty() &&
+                !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "邮箱格式不正确"
+            else -> null
+        }
+    }
 }
